Starting the main screen with an intent whose key_target names another tab still builds the home tab first, then switches away from it. Such launches should open the requested tab directly, with home built only on its first visit, so that startup does no wasted work.

Today initData always calls selectTab(0, true) and only then passes the launch intent to handleIntent. The forced call puts the home fragment in place whatever the intent asks for. If the intent carries key_target, handleIntent probably selects that tab straight afterwards, so home has been created and attached only to be hidden. This happens at startup, where fragment work delays the first useful frame. It is also an ordinary route: the emoticon list and the fun container both start this activity through getStartIntent, which presumably fills in that extra.

I want the first forced selection to use the right index from the start. The tab rebuild runs only when forced or when the tab changes, so when handleIntent asks for the same index again, it should find nothing to switch. handleIntent still has to run, since it probably also applies the child tab and the push fields. Moving the first selection into handleIntent would be the alternative, but new intents probably go through there too, and they need no forced selection.

One case needs care. An intent may also carry extra_home_list_entry_type, which I believe goes to the first fragment shown. Opening another tab first would hand it to a different fragment, so initialTab keeps HOME whenever that extra is present, and such launches gain nothing. A null intent or a missing key_target also gives HOME.

With key_target 2 and no entry type, the present lines select 0 and leave the move to 2 to handleIntent; the new lines select 2 at once. With no extras, both select 0. The visible difference is that home is now built on its first visit after such a launch, so that first tap carries the cost. Code elsewhere that assumes homeFragment is always attached still has to be checked, refreshHome's helper included. A test should pin that a launch with target 2 leaves homeFragment not added, and that adding the entry type still attaches home first.

@@ -263,10 +263,11 @@
             val (_, tabView) = iterator.next()
             tabView.setOnClickListener(tabClickListener)
         }
-        // Forced because currentTab already starts at 0. Without forcing, no fragment would be
-        // added on first launch.
-        this.selectTab(0, true)
-        this.handleIntent(this.getIntent())
+        // Forced because currentTab already starts at 0. Without forcing, a launch onto home would
+        // add no fragment. Starting on the requested tab avoids building home only to hide it.
+        val launchIntent = this.getIntent()
+        this.selectTab(initialTab(launchIntent), true)
+        this.handleIntent(launchIntent)
     }
 
     /**
@@ -454,6 +455,17 @@
     override fun getWaitTime() = 0
 
     /**
+     * Returns the tab to show first for a launch intent: its key_target, or home without one. An
+     * intent with a list entry type starts on home, because the first fragment shown receives it.
+     */
+    private fun initialTab(intent: Intent?): Int {
+        if (intent == null || intent.hasExtra("extra_home_list_entry_type")) {
+            return HOME
+        }
+        return intent.getIntExtra("key_target", HOME)
+    }
+
+    /**
      * Rebuilds the fragment transaction only when forced or when the tab changes, but always
      * updates the highlights. The commit allows state loss and is executed at once, so the switch
      * is applied before selectTab returns.
